The station list sorts in an order listeners would not expect. Sorting by name is case-sensitive, so every name starting with an upper-case letter comes before any lower-case one ("Zeta" before "alpha"). A stream with a missing name makes the whole sort crash instead of just landing somewhere sensible. There is also no way to list stations the way they sit on the radio. The dial is only a string, so "104.5 FM" sorts before "92.9 FM", and AM and FM are mixed together. Name sorting should ignore case and tolerate missing names. Streams should also be sortable by band and numeric frequency.

Today `compareTo` is a single line: `getName().compareTo(s.getName())`. The javadoc above it already admits the two problems. `String.compareTo` compares UTF-16 code units, so upper case sorts ahead of lower case, and a null name on either side throws `NullPointerException`. For a radio app whose list is built from remote records, both are real. Station names come from whoever typed them into the backend, and casing will not be uniform. One record with an empty name column would then bring down `Collections.sort` for the whole list.

A concrete case: with names "Zeta" and "alpha", the current code compares 'Z' (90) to 'a' (97) and puts "Zeta" first. I want "alpha" first. With `String.CASE_INSENSITIVE_ORDER` the comparison becomes 'z' against 'a', so "alpha" leads.

Case-insensitive comparison alone is not a total order consistent with what callers might assume. "Olimpica" and "OLIMPICA" would compare as 0, and a sorted set keyed on natural order would then drop one of them. So when the case-insensitive result is 0, I fall back to plain `String.compareTo`. That keeps distinct names distinct while still grouping them next to each other. Equal names still give 0, as before.

For nulls, I put a null name after every non-null name, and two null names compare equal. Putting them last rather than first keeps nameless records out of the top of the list, where they would look like a broken first entry. The argument stream itself being null still throws, which is the normal `Comparable` contract and not something I want to hide. I keep calling `getName()` on both sides so the method reads the same way it does now.

I considered `java.text.Collator` with a Spanish locale. It would also sort accented letters next to their plain forms. I am not using it because collator instances are not safe to share across threads without care, and a static comparator on this model could easily be used from a background loader. `CASE_INSENSITIVE_ORDER` is stateless, shared, and needs no locale. Accents keep their code-point order, which is no worse than today.

The second half is ordering by dial. The `dial` field is a free-form string; the field comment only says it is the position on the dial. Callers append it to the app name and to the station name for display, so it is human text like "92.9 FM" rather than a number. Comparing those strings lexically gives "104.5 FM" before "92.9 FM", because '1' sorts before '9'. That is the wrong order for anyone thinking in frequencies. So the model needs to read the dial as a band and a number.

I add two read-only accessors. `getFrequency()` returns the first number in the dial as a double, accepting either '.' or ',' as the decimal separator, since Spanish-speaking data entry may well use a comma. It returns `Double.NaN` when the dial is null or holds no digits. `getBand()` returns "AM" or "FM" in upper case when the dial contains that word on its own, matched without regard to case, and null otherwise. Both parse on demand from static precompiled patterns instead of caching results in new fields.

That choice matters for the two transport formats. `writeToParcel` and the `Parcel` constructor must stay field-for-field in step, and the Java serialized form carries the instance fields. Adding no instance state leaves both layouts exactly as they are. Static fields are not part of either. One thing still has to be checked: the class declares no `serialVersionUID`, so the computed one shifts whenever public members are added. Serialized copies are probably only exchanged between components of the same running build, in which case that is harmless.

The number pattern is `\d+(?:[.,]\d+)?`, so whatever it captures, with the comma swapped for a dot, is always something `Double.parseDouble` accepts. An absurdly long digit run just becomes a large double or infinity, never an exception. The band pattern uses word boundaries, so "FM" inside a longer word such as "FMX" is not taken for a band.

Examples under the new code: "92.9 FM" gives band "FM" and frequency 92.9. "1070 am" gives band "AM" and frequency 1070.0. "92,9" gives no band and 92.9. "Online" gives no band and NaN.

The dial ordering is a public static `Comparator<Stream>`, written as an anonymous class like the existing `CREATOR`, so it matches the file's style and the language level the file already uses. It compares band first, with AM before FM and streams with no recognisable band after both. Then it compares frequency with `Double.compare`. That method already orders NaN above every other value, including positive infinity, and treats two NaNs as equal, so unreadable dials fall to the end of their band without any special casing. Last, it breaks ties with the new name order so the result is deterministic. For "104.5 FM" and "92.9 FM", the bands tie, then 92.9 against 104.5 puts "92.9 FM" first, which reverses today's string order. "1070 AM" comes before both because of the band.

Natural ordering stays by name. `Collections.sort` on a list of streams keeps sorting by name, only now case-insensitively and without crashing on nulls. Dial order is opt-in through the comparator. The class header comment says streams are sorted by name through `compareTo`; I extend it to mention the case-insensitive rule and the dial comparator. I also extend the dial field comment with an example of the expected text, and I rewrite the `compareTo` javadoc, which would otherwise describe behaviour that no longer exists.

Callers are unaffected at the source level. The adapter only reads the name and the dial, and the activity builds streams with the existing constructors and reads the same getters. No getter changes its result. The only behavioural difference a caller notices is the order produced by natural sorting, which is exactly what is being asked for.

Tests should pin down several things. "alpha" before "Zeta". "Abc" and "abc" are distinct but adjacent, with "Abc" first. A null name sorts after "zzz", and two null names compare as 0. For parsing: "92,9" and "92.9 fm" both give 92.9, "1070 AM" gives band "AM", and a null or digit-less dial gives NaN and a null band. For dial order, the list ["104.5 FM", "Online", "92.9 FM", "1070 AM"] should sort to 1070 AM, 92.9 FM, 104.5 FM, Online. A parcel round trip should still reproduce every field, including a null `objectId`.

@@ -1,6 +1,7 @@
 /*
  * Describes a radio stream with id, city, name, audio URL, dial and image, passed between Android
- * components by Java serialization or as a Parcel, and sorted by name through compareTo.
+ * components by Java serialization or as a Parcel. Streams sort by name, ignoring case, through
+ * compareTo, or by band and numeric frequency read from the dial through DIAL_ORDER.
  */
 package com.soltezo.olimpica.models;
 
@@ -8,6 +9,10 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Stream implements Serializable, Parcelable, Comparable<Stream>
 {
@@ -15,8 +20,18 @@
 	private int cityId;// identificador de la ciudad
 	private String name;// nombre de la emisora
 	private String url;// url del stream de audio
-	private String dial;// posición en el dial
+	private String dial;// posición en el dial, p. ej. "92.9 FM"; ver getFrequency y getBand
 	private String image;// url de la imagen en parse file
+
+	/**
+	 * First number in a dial such as "92.9 FM" or "1070 AM"; a comma is read as the decimal point.
+	 */
+	private static final Pattern DIAL_NUMBER = Pattern.compile("(\\d+(?:[.,]\\d+)?)");
+
+	/**
+	 * Band named in a dial as a separate word, matched without regard to case.
+	 */
+	private static final Pattern DIAL_BAND = Pattern.compile("\\b(AM|FM)\\b", Pattern.CASE_INSENSITIVE);
 
 	public Stream(String objectId, int cityId, String name, String url, String dial, String image)
 	{
@@ -81,6 +96,29 @@
 		}
 	};
 
+	/**
+	 * Orders streams by band, AM before FM and streams without a band last, then by frequency with
+	 * unreadable dials (NaN) last, then by name exactly as compareTo does.
+	 */
+	public static final Comparator<Stream> DIAL_ORDER = new Comparator<Stream>()
+	{
+		@Override
+		public int compare(Stream a, Stream b)
+		{
+			int result = compareBands(a.getBand(), b.getBand());
+			if (result != 0)
+			{
+				return result;
+			}
+			result = Double.compare(a.getFrequency(), b.getFrequency());
+			if (result != 0)
+			{
+				return result;
+			}
+			return a.compareTo(b);
+		}
+	};
+
 	@Override
 	public int describeContents()
 	{
@@ -112,18 +150,69 @@
 		return dial;
 	}
 
+	/**
+	 * Returns the first number in the dial as a frequency, or Double.NaN when the dial is null or
+	 * holds no number.
+	 */
+	public double getFrequency()
+	{
+		if (dial == null)
+		{
+			return Double.NaN;
+		}
+		Matcher matcher = DIAL_NUMBER.matcher(dial);
+		if (!matcher.find())
+		{
+			return Double.NaN;
+		}
+		return Double.parseDouble(matcher.group(1).replace(',', '.'));
+	}
+
+	/**
+	 * Returns "AM" or "FM" when the dial names a band, always in upper case, or null otherwise.
+	 */
+	public String getBand()
+	{
+		if (dial == null)
+		{
+			return null;
+		}
+		Matcher matcher = DIAL_BAND.matcher(dial);
+		return matcher.find() ? matcher.group(1).toUpperCase(Locale.US) : null;
+	}
+
 	public String getImage()
 	{
 		return image;
 	}
 
 	/**
-	 * Orders streams by name with String.compareTo, which is case-sensitive, so "Zeta" sorts
-	 * before "alpha"; a null name on either side throws NullPointerException.
+	 * Orders streams by name ignoring case, so "alpha" sorts before "Zeta"; names equal apart from
+	 * case fall back to the case-sensitive order so distinct names never compare as 0. A null name
+	 * sorts after every other name instead of throwing.
 	 */
 	@Override
 	public int compareTo(Stream s)
 	{
-		return getName().compareTo(s.getName());
+		return compareNames(getName(), s.getName());
+	}
+
+	private static int compareNames(String a, String b)
+	{
+		if (a == null || b == null)
+		{
+			return a == null ? (b == null ? 0 : 1) : -1;
+		}
+		int result = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+		return result != 0 ? result : a.compareTo(b);
+	}
+
+	private static int compareBands(String a, String b)
+	{
+		if (a == null || b == null)
+		{
+			return a == null ? (b == null ? 0 : 1) : -1;
+		}
+		return a.compareTo(b);
 	}
 }
